DreamEnergyFragment spells out the same work several times. Pull-to-refresh and the empty-view button carry identical copies of the code that reloads the header and the visible page. The tab red dots are set tab by tab, the page height code asks for the same view over and over behind a flag, and the title gradient needs forced non-null values. A change to any of these has to be repeated by hand and can easily be missed in one copy. Each step should be stated once and read simply, with no change in what the user sees.

The clearest problem is in initView. The refresh listener sets isRefreshing to true, calls reloadResult, and then branches on vpMyDreamEnergy?.currentItem to reload either shopFragment or ownFragment. The empty-view button checks the network, then runs the same reloadResult call and the same branch. Each branch builds its own anonymous DreamShopFragment.ILoadListener, so there are four listeners whose onLoaded bodies all do one thing: set dreamRefresh?.isRefreshing to false.

The copies agree today, but nothing keeps them that way. If someone changes what happens when a page finishes loading, they have to find four places, and a missed one shows up only on one tab through one entry point. The comment above the button even says that it reloads the same way as pull-to-refresh. I want the code to guarantee that statement, so both entry points should call one private function, reloadHeaderAndPage.

That function calls reloadResult first and then the child page, which keeps the present order. It creates one listener and passes it to whichever page is current. Only one page is reloaded per call, so a single listener is enough. ownFragment already receives a DreamShopFragment.ILoadListener today, so the same object suits both calls and no new type is needed.

What differs between the two entry points stays with them. Pull-to-refresh still sets isRefreshing to true before anything else, and the button still returns early when the network is unavailable. I considered moving the spinner line into the shared function as well, but the button does not start the spinner now, and doing so would change what the user sees. The condition also stays as currentItem == 0 with an else, so a null pager still falls through to ownFragment.

I also considered folding the child reload into reloadResult itself. That would be wrong, because onResume and the pendingState observer call reloadResult for the header alone. They would start reloading a child page too, which is extra work that nobody asks for. A separate function on top of reloadResult leaves those callers untouched.

The second repetition concerns the tabs. After a zero result code, reloadResult fetches child 0 and child 1 of tlMyDreamEnergy, casts each to RedDotTabView, and sets the dot on each one. Meanwhile resetTabState walks the children of the same strip with the same safe cast. Both want every RedDotTabView together with its index, so I put that walk into forEachTab and let both use it.

For the dots, the rule becomes index == 0 && showShopDot, where showShopDot is data?.redDot ?: false. Take redDot true: now tab 0 gets true from its own line and tab 1 gets the literal false. With the loop, tab 0 gets true && true, and tab 1 gets false because its index is 1. If data is null or redDot is null, the elvis operator yields false, and both tabs get false before and after.

One difference in reach deserves a check. The present lines touch only children 0 and 1, while the loop touches every RedDotTabView in the strip. The two agree as long as the strip holds two tabs, which is what the page builds: setupTabGroup clears the strip before filling it, and initView gives it a shop tab and an owned tab. A later third tab would simply start without a dot, which seems the sensible default.

The selection side behaves the same. For resetTabState(1), the walk still calls setTabSelected(false) on the tab at index 0 and setTabSelected(true) on the tab at index 1. A child that is not a RedDotTabView is still skipped, and its position still counts towards the index, because forEachTab passes the child's index in the strip and not a count of matching tabs. The doc comment above resetTabState therefore stays true.

updateHeight is awkward in a different way. It calls fragment.requireView() up to four times, and it turns a height comparison into isHeightMatch, only to negate that flag a few lines later. I read the view once into pageView, measure it with the same EXACTLY width and UNSPECIFIED height, and keep the measured result in pageHeight. The flag then disappears, because the condition can simply be layoutParams?.height != pageHeight.

As an example, take a page that is 1080 wide, measures 2400 high, and sits in a pager whose height is 1800. Today 1800 == 2400 is false, isHeightMatch stays false, and the height is set to 2400 and the params reassigned. With the direct comparison, 1800 != 2400 is true and the same assignment follows. If the pager is already at 2400, neither form reassigns the params, so the extra layout pass is still avoided.

The null and failure cases need the same care. If vpMyDreamEnergy is null, layoutParams is null, the comparison with an Int counts as different, and the safe calls do nothing, which matches the present result. If the page has no view yet, the first requireView call throws inside the existing try, just as it does now, so the existing catch still handles it.

The title gradient reads tvDreamEnergyTitle through safe calls at every step, which makes width and textHeight nullable and forces width!! and textHeight!! inside the posted block. Entering one let on the title gives non-null floats, so both assertions go. The measurement still happens before post, and the colours and CLAMP mode do not change. The posted block now uses the captured title instead of reading the field again, and within one initView call that is the same view.

Nothing outside the class should notice any of this. MineFragment creates the page with DreamEnergyFragment() and adds it to its list, and the constructor is untouched, while the new functions are private. A test worth having would trigger both the refresh listener and the button on each tab, and check that only the current page reloads and that onLoaded clears the spinner. It should also pin the dot states for a true, a false and a null redDot, and cover a page change where the heights already match.

@@ -107,17 +107,17 @@
         llDreamEnergyGroup = view.findViewById(R.id.ll_dream_energy_group)
         tvDreamEnergyTitle = view.findViewById(R.id.tv_dream_energy_title)
         // 设置渐变色字体
-        val width = tvDreamEnergyTitle?.paint?.measureText(tvDreamEnergyTitle?.text.toString())
-        val textHeight = tvDreamEnergyTitle?.paint?.textSize
-        tvDreamEnergyTitle?.post {
-            val shader: Shader = LinearGradient(
-                0f, 0f, width!!, textHeight!!,
-                Color.parseColor("#BE4E8E"),
-                Color.parseColor("#6768E4"),
-                Shader.TileMode.CLAMP)
-
-            tvDreamEnergyTitle?.paint?.shader = shader
-            tvDreamEnergyTitle?.invalidate()
+        tvDreamEnergyTitle?.let { title ->
+            val width = title.paint.measureText(title.text.toString())
+            val textHeight = title.paint.textSize
+            title.post {
+                title.paint.shader = LinearGradient(
+                    0f, 0f, width, textHeight,
+                    Color.parseColor("#BE4E8E"),
+                    Color.parseColor("#6768E4"),
+                    Shader.TileMode.CLAMP)
+                title.invalidate()
+            }
         }
 
         llDreamOrder = view.findViewById(R.id.ll_dream_order)
@@ -183,21 +183,7 @@
         // cleared only when that child fragment calls onLoaded.
         dreamRefresh?.setOnRefreshListener {
             dreamRefresh?.isRefreshing = true
-            reloadResult()
-
-            if (vpMyDreamEnergy?.currentItem == 0) {
-                shopFragment?.reloadResult(object : DreamShopFragment.ILoadListener {
-                    override fun onLoaded() {
-                        dreamRefresh?.isRefreshing = false
-                    }
-                })
-            } else {
-                ownFragment?.reloadResult(object : DreamShopFragment.ILoadListener{
-                    override fun onLoaded() {
-                        dreamRefresh?.isRefreshing = false
-                    }
-                })
-            }
+            reloadHeaderAndPage()
         }
 
         // Any true emission of pendingState triggers a full header reload, and a false one is
@@ -214,21 +200,7 @@
             // the same way as pull-to-refresh.
             if (!NetWorkUtil.isNetworkAvailable(context)) return@setButton
 
-            reloadResult()
-
-            if (vpMyDreamEnergy?.currentItem == 0) {
-                shopFragment?.reloadResult(object : DreamShopFragment.ILoadListener {
-                    override fun onLoaded() {
-                        dreamRefresh?.isRefreshing = false
-                    }
-                })
-            } else {
-                ownFragment?.reloadResult(object : DreamShopFragment.ILoadListener{
-                    override fun onLoaded() {
-                        dreamRefresh?.isRefreshing = false
-                    }
-                })
-            }
+            reloadHeaderAndPage()
         }
 
         // Only the offline case is handled at creation; reloadResult swaps these views back once a
@@ -245,6 +217,26 @@
         // Runs each time the fragment resumes, so the header reflects changes made elsewhere, such
         // as purchases.
         reloadResult()
+    }
+
+    /**
+     * Reloads the page header and then the data of the visible tab's fragment, and clears the
+     * refresh spinner once that fragment has loaded. Shared by pull-to-refresh and the empty-view
+     * button.
+     */
+    private fun reloadHeaderAndPage() {
+        reloadResult()
+
+        val loadListener = object : DreamShopFragment.ILoadListener {
+            override fun onLoaded() {
+                dreamRefresh?.isRefreshing = false
+            }
+        }
+        if (vpMyDreamEnergy?.currentItem == 0) {
+            shopFragment?.reloadResult(loadListener)
+        } else {
+            ownFragment?.reloadResult(loadListener)
+        }
     }
 
     private fun reloadResult() {
@@ -265,14 +257,10 @@
                     EventTrackAgent.onClick(it)
                 }
 
-                // 第一个标签是否展示红点
-                val tlChild0 = tlMyDreamEnergy?.getChildAt(0) as? RedDotTabView
+                // 只有第一个标签可能展示红点
                 // A null data object or a null redDot both give no dot on the shop tab.
-                tlChild0?.setShowRedDot(data?.redDot ?: false)
-
-                // 第二个标签不展示红点
-                val tlChild1 = tlMyDreamEnergy?.getChildAt(1) as? RedDotTabView
-                tlChild1?.setShowRedDot(false)
+                val showShopDot = data?.redDot ?: false
+                forEachTab { index, tab -> tab.setShowRedDot(index == 0 && showShopDot) }
 
                 // 更新文案
                 tvDreamEnergyTitle?.text = data?.myDreamEnergyText
@@ -287,8 +275,16 @@
      * tab is deselected and the second is selected.
      */
     private fun resetTabState(selectedIndex: Int) {
+        forEachTab { index, tab -> tab.setTabSelected(index == selectedIndex) }
+    }
+
+    /**
+     * Passes every RedDotTabView of the tab strip to action, together with its position in the
+     * strip.
+     */
+    private fun forEachTab(action: (Int, RedDotTabView) -> Unit) {
         tlMyDreamEnergy?.children?.forEachIndexed { index, child ->
-            (child as? RedDotTabView)?.setTabSelected(index == selectedIndex)
+            (child as? RedDotTabView)?.let { action(index, it) }
         }
     }
 
@@ -330,26 +326,18 @@
         // measures 2400 sets the pager height to 2400. requireView throws if the page has no view
         // yet, and that exception is caught and logged.
         try {
-            val desiredWidth = View.MeasureSpec.makeMeasureSpec(
-                fragment.requireView().width,
-                View.MeasureSpec.EXACTLY
+            val pageView = fragment.requireView()
+            pageView.measure(
+                View.MeasureSpec.makeMeasureSpec(pageView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            val desiredHeight = View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            fragment.requireView()
-                .measure(desiredWidth, desiredHeight)
-            var isHeightMatch = false
             // 修改ViewPager高度为当前显示的Fragment的高度
-            if (vpMyDreamEnergy?.layoutParams?.height == fragment.requireView().measuredHeight) { //高度已经无需修改
-                isHeightMatch = true
-            }
+            val pageHeight = pageView.measuredHeight
+            val layoutParams = vpMyDreamEnergy?.layoutParams
             // Layout params are reassigned only when the height differs, which avoids an extra
             // layout pass on every page change.
-            if (!isHeightMatch) {
-                val layoutParams = vpMyDreamEnergy?.layoutParams
-                layoutParams?.height = fragment.requireView().measuredHeight
+            if (layoutParams?.height != pageHeight) {
+                layoutParams?.height = pageHeight
                 vpMyDreamEnergy?.layoutParams = layoutParams
             }
         } catch (e: Exception) {
